In ChatMessageBubbleLayout, setupBubble opens and decodes a bubble image file in two places, once for a cached image and once for a finished download. The two copies are nested differently, and the download one reuses the name `it` for two different things. The method also cancels earlier downloads twice in a row when nothing is cached. Please simplify it so that reading an image file is written once and the rules for each case are easy to compare. Behaviour must stay the same, including the different treatment of images that are not valid nine-patches.

setupBubble has two routes to a background. If cacheFile exists, it opens a FileInputStream, decodes the stream and sets the background. Otherwise it subscribes to download and, on the completed event, opens a FileInputStream on it.file and decodes that in the same way. Opening the file, closing it through use and calling BitmapFactory.decodeStream are therefore written twice, although neither copy needs anything from its surroundings except the file.

The duplication also hides the part that matters. The two routes deliberately differ in what they do with the decoded bitmap. The cached route tries NinePatchDrawable and falls back to a BitmapDrawable if construction throws, while the download route applies the image only when NinePatch.isNinePatchChunk accepts its chunk. Today both rules sit inside a use lambda, so a reader has to get past the stream handling before comparing them. In the download callback the inner lambda's `it` is the stream and shadows the outer `it`, which is the progress event, so the same name changes meaning from one line to the next.

I want one private function, decodeBitmap, that takes a File and returns a nullable Bitmap. Each route then calls it and keeps only its own decision about the result. The nullable return type is important: decodeStream gives null for data it cannot decode, and both routes already check for that before touching the background. Declaring the result as Bitmap? keeps that check visible to the compiler instead of leaving it to a platform type. The signature needs an import of android.graphics.Bitmap.

I considered going further and having one function that both decodes the file and sets the background. It would need a flag or a lambda to choose between the BitmapDrawable fallback and the strict chunk check, and the difference would then be harder to see than it is now. Making the two rules identical would be shorter still, but it would change which images appear, and that is not a refactoring. The NinePatchDrawable construction stays in both routes, because one call sits inside a try and the other behind a validity check.

The second disposables.clear(), at the top of the else branch, can go. The same call runs immediately before the cacheFile.exists() check, and nothing between the two adds a subscription, so the second call always works on an already empty set. The first one has to stay where it is, because it also protects the cached route from an older download that finishes later.

Take a cached PNG that decodes properly but has no nine-patch chunk. Under the present lines the bitmap is non-null, the NinePatchDrawable constructor should reject the missing chunk, and the catch produces a BitmapDrawable. With decodeBitmap the same bitmap reaches the same try and gives the same BitmapDrawable. If that PNG has just been downloaded instead, isNinePatchChunk returns false for it, so the previous background stays, both now and afterwards. For an empty file, decodeStream returns null and neither route assigns a background, before or after.

One small ordering detail does shift: the stream is closed as soon as decoding ends, whereas today it stays open until the background has been assigned. The bitmap is fully decoded by then and does not read from the stream again, so this has no effect on the drawable. Exceptions travel as they do now. A failure to open the file in the cached route still reaches the caller of setupBubble, and one in the download callback is still thrown from the same onNext lambda, so RxJava should pass it to the error handler that calls CrashReporter. Threads do not change either, since decodeBitmap runs on whichever thread calls it.

The user message holder goes through setUiModel, whose signature is not involved, so it needs no change. A test worth having would pin down the asymmetry: a plain PNG in the cache gives a BitmapDrawable, the same PNG arriving by download leaves the background alone, and a valid nine-patch gives a NinePatchDrawable both ways. An undecodable file should leave the background unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.minevo.mobile.view.chatmessagebubblelayout
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.NinePatch
 import android.graphics.Rect
@@ -76,36 +77,32 @@
         // Cancels any earlier download before the cached image is shown, so it cannot replace this
         // background later.
         disposables.clear()
-        if (cacheFile.exists())
-            FileInputStream(cacheFile).use {
-                val bitmap = BitmapFactory.decodeStream(it)
-                if (bitmap != null) {
-                    // If the bitmap cannot be wrapped as a nine-patch, it falls back to a plain
-                    // BitmapDrawable; a null decode leaves the background unchanged.
-                    background = try {
-                        NinePatchDrawable(bitmap, bitmap.ninePatchChunk, Rect(), null)
-                    } catch (e: Exception) {
-                        BitmapDrawable(resources, bitmap)
-                    }
+        if (cacheFile.exists()) {
+            val bitmap = decodeBitmap(cacheFile)
+            if (bitmap != null) {
+                // If the bitmap cannot be wrapped as a nine-patch, it falls back to a plain
+                // BitmapDrawable; a null decode leaves the background unchanged.
+                background = try {
+                    NinePatchDrawable(bitmap, bitmap.ninePatchChunk, Rect(), null)
+                } catch (e: Exception) {
+                    BitmapDrawable(resources, bitmap)
                 }
             }
-        else {
-            disposables.clear()
+        } else {
             val disposable = download(bubbleUrl, cacheFile)
                     .subscribeOn(WorkerSchedulers.io())
                     .observeOn(MainThreadSchedulers.mainThread())
                     .subscribe({
                         // Intermediate progress events carry a null file and progress below 1, so
                         // only the final event is decoded.
-                        if (it.isComplete && it.file != null)
-                            FileInputStream(it.file).use {
-                                val bitmap = BitmapFactory.decodeStream(it)
-                                // Unlike the cached path, a downloaded image without a valid
-                                // nine-patch chunk is not applied, and the previous background
-                                // stays.
-                                if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.ninePatchChunk))
-                                    background = NinePatchDrawable(bitmap, bitmap.ninePatchChunk, Rect(), null)
-                            }
+                        if (it.isComplete && it.file != null) {
+                            val bitmap = decodeBitmap(it.file)
+                            // Unlike the cached path, a downloaded image without a valid
+                            // nine-patch chunk is not applied, and the previous background
+                            // stays.
+                            if (bitmap != null && NinePatch.isNinePatchChunk(bitmap.ninePatchChunk))
+                                background = NinePatchDrawable(bitmap, bitmap.ninePatchChunk, Rect(), null)
+                        }
                     }, {
                         // Network, file and decode errors are only reported; the background is
                         // left as it was.
@@ -113,6 +110,13 @@
                     })
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Decodes the image file on the calling thread. Returns null if its content cannot be decoded.
+     */
+    private fun decodeBitmap(file: File): Bitmap? {
+        return FileInputStream(file).use { BitmapFactory.decodeStream(it) }
     }
 
     private fun download(url: String, file: File): Observable<DownloadProgressModel> {
